A Promotion carries its start and end times and its daily and overall limits for an invited user, but it can only hand back the raw numbers. Every screen has to work out for itself whether the campaign is upcoming, running or over, how long is left, and whether an invitee may still take part. It also has to guess what an unset 0 means. Let the promotion answer these questions for a given moment and given usage counts. Unset times and limits should mean unrestricted, and a window that closes before it opens should never count as running. Existing accessors must keep behaving as they do.

The bean holds everything needed to decide whether a campaign is open, but stops short of deciding it. startTime and endTime are plain longs, beInvideDayTimes and beInvideTimes are plain ints, and each has a getter and a setter that do nothing but read and store. The field comments even spell out the traps: the times stay 0 when not set, nothing checks their order, and the limits default to 0 with no range check. A caller who wants to know whether the campaign is on has to know all of that and rebuild the rule.

The obvious comparison written by hand goes wrong quietly. With endTime unset, a check such as now < endTime is false for any real clock value, so a campaign without a closing date looks finished. With beInvideTimes unset, limit minus used gives minus one after the first invitation, and a screen that tests for more than zero turns everybody away. Each screen that repeats these sums is another chance to treat 0 differently.

So the rules belong here, next to the fields they interpret. The festival screen today takes the title, the description and the introduction list from this class and nothing about time or limits, so there is no established convention I would be overturning there. Whether some other screen already does its own date sums still has to be checked; if one does, it can move over later, because the getters keep returning exactly what they return now.

The central notion is a phase: upcoming, running or ended. An enum nested in Promotion fits better than two booleans, because a screen usually wants to choose between three presentations and a switch over three names reads plainly. The nearest alternative in this class would be a String like the existing type field, but a string invites typos, and type is described as the category of the campaign, which is a separate matter.

The moment is always a parameter. I could read the system clock inside the methods, but then the class would silently assume that the stored times are in milliseconds and that the device clock is right. Nothing in the fields states the unit. Passing the time in keeps the only requirement honest, namely that it uses the same unit as the stored times, and lets a caller supply a server time. It also makes the boundaries easy to test.

For the window I take the start as inclusive and the end as exclusive. With startTime 1000 and endTime 5000, the present code can only return those two numbers. Under the new methods, time 999 is UPCOMING with 1 left until the start, time 1000 is RUNNING, time 4000 is RUNNING with 1000 left until the end, and time 5000 is ENDED with 0 left. An exclusive end means the countdown reaches 0 at the same instant the phase changes, so a screen never shows a running campaign with no time left.

A start of 0 or less means the campaign has always been open, and an end of 0 or less means it never closes. For the countdown to a missing end, returning 0 would be indistinguishable from having ended, and minus one would slip through arithmetic unnoticed. I return a named constant equal to Long.MAX_VALUE instead, so comparisons such as "less than an hour left" still give the right answer, while a screen that formats the value can test for the constant first.

The inverted window deserves an explicit rule. Suppose startTime is 5000 and endTime is 1000. A plain start check followed by an end check would report UPCOMING at time 500 and count down to an opening at which the campaign is already over. I count such a window as ended at every moment, and likewise one whose start equals its end, since neither contains a single instant in which it could run. Throwing from setStartTime or setEndTime is not an option: the setters accept any order today, and while one is set before the other the pair may pass through an inconsistent state.

The invite limits get the same treatment. A limit of 0 or less yields a named constant equal to Integer.MAX_VALUE, and otherwise the result is the limit minus the uses so far, never below 0. The two limits combine by taking the smaller remainder. With a daily limit of 3 and an overall limit of 5, an invitee who has used 1 today and 4 in total has 2 left for the day, 1 left overall, and therefore 1 left. At 5 in total the answer is 0 even though the day still has room.

Choosing the largest int for "no limit" makes that minimum work without special cases: an unset limit simply never wins against a set one, and when both are unset the constant itself comes out. A negative usage count makes no sense, so I treat it as 0 instead of letting it raise the allowance above the configured limit. That also keeps the subtraction free of overflow.

Reading 0 as unrestricted is a decision and not a fact taken from the data. The comment calls 0 the unset default, and for an invite limit a real value of zero would describe a campaign no invitee can join, which is an unlikely thing to configure. It still has to be checked against what the server means by it. One consequence is worth knowing: a freshly created Promotion with nothing filled in counts as running and unlimited, so a screen should ask only once it holds a loaded one.

The usage counts cannot come from this class, since none of the limit fields records how often anyone has taken part. They are therefore arguments too. The combined question, whether an invitee is accepted at this moment, needs the phase and both counts, and is true only when the phase is RUNNING and something remains. This is a help for presentation; the server probably enforces the limits itself and should go on doing so.

I add no instance field. The object is probably filled from a server response by a mapping library, and extra state could leak into that mapping or go stale when a setter runs later. Everything is computed from the current field values on each call, so changing endTime afterwards is reflected at once. The new public methods all take arguments and do not start with get or is, which keeps them from being mistaken for properties. Their spelling uses "invite", while the existing beInvide names stay untouched because callers and the mapping may depend on them.

The comments need to follow. The remark that nothing here checks the order of the times stops being true and has to say that the setters do not check it while the phase does account for it, and the opening description should mention the derived answers. Tests should pin the four boundary moments of the 1000 to 5000 window, each time unset on its own and both together, the inverted and the empty window, the smaller-remainder rule, unset limits, overused and negative counts, and the combined answer just before the start and exactly at the end.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of one promotion campaign as a plain mutable bean that is filled and read
- * field by field: guide texts, image references, invite limits and start and end times. Unlike
+ * field by field: guide texts, image references, invite limits and start and end times. From the
+ * times and limits it also works out, for a moment and usage counts given by the caller, which
+ * phase the campaign is in and whether an invitee may still take part. Unlike
  * Product, it does not implement Serializable and does not override equals or hashCode, so two
  * instances are equal only when they are the same object.
  */
@@ -14,6 +16,24 @@
 public class Promotion {
 
     /**
+     * Number of remaining invites reported when the promotion sets no limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE; // 不限次数
+    /**
+     * Time until the end reported when the promotion has no end time.
+     */
+    public static final long NO_END = Long.MAX_VALUE; // 不限时间
+
+    /**
+     * 活动阶段
+     */
+    public enum Phase {
+        UPCOMING, // 未开始
+        RUNNING, // 进行中
+        ENDED // 已结束
+    }
+
+    /**
      * The getter returns, and the setter stores, the list reference itself without copying it.
      * Changes made through the returned list are therefore visible in this promotion, and the
      * other way round.
@@ -24,7 +44,8 @@
     private String backgroundImg; // 红包分享页面背景图
     /**
      * Both invite limits are plain ints that default to 0 when unset. The class stores whatever
-     * value it is given and never checks the range.
+     * value it is given and never checks the range. When the remaining invites are worked out, a
+     * limit of 0 or less counts as no limit.
      */
     private int beInvideDayTimes; // 被邀请者每日限制次数
     private int beInvideTimes; // 被邀请者限制次数
@@ -32,8 +53,9 @@
     private String compassImg; // 指南针
     private String cornerImg; //左上角图片
     /**
-     * All three times are longs that stay 0 when not set, and nothing here checks that startTime
-     * comes before endTime.
+     * All three times are longs that stay 0 when not set. The setters do not check that startTime
+     * comes before endTime, but phaseAt counts a promotion as ended when it does not. A start or
+     * end time of 0 or less leaves that side of the promotion open.
      */
     private long createTime; // 活动创建时间
     private long endTime; // 活动结束
@@ -41,7 +63,7 @@
     private String defaultEnvelopesImg; // 默认信封图片
     private String title;
     private String titleImg;
-    private long startTime; // 活动开始时间
+    private long startTime; // 活动开始时间，不大于0表示不限
     private String type; // 当前活动分类
     private String description; // 活动详情
 
@@ -77,6 +99,14 @@
         this.beInvideDayTimes = beInvideDayTimes;
     }
 
+    /**
+     * Returns how many invites an invitee has left for the day after usedToday of them, or
+     * NO_LIMIT when no daily limit is set.
+     */
+    public int remainingDayInvites(int usedToday) {
+        return remainingOf(beInvideDayTimes, usedToday);
+    }
+
     public int getBeInvideTimes() {
         return beInvideTimes;
     }
@@ -85,6 +115,37 @@
         this.beInvideTimes = beInvideTimes;
     }
 
+    /**
+     * Returns how many invites an invitee has left overall after usedInTotal of them, or NO_LIMIT
+     * when no overall limit is set.
+     */
+    public int remainingTotalInvites(int usedInTotal) {
+        return remainingOf(beInvideTimes, usedInTotal);
+    }
+
+    /**
+     * Returns how many invites an invitee has left under both limits, or NO_LIMIT when neither
+     * is set.
+     */
+    public int remainingInvites(int usedToday, int usedInTotal) {
+        return Math.min(remainingDayInvites(usedToday), remainingTotalInvites(usedInTotal));
+    }
+
+    /**
+     * Tells whether an invitee with the given usage may take part at the given time, which must
+     * be in the same unit as the start and end times.
+     */
+    public boolean acceptsInvitee(long time, int usedToday, int usedInTotal) {
+        return phaseAt(time) == Phase.RUNNING && remainingInvites(usedToday, usedInTotal) > 0;
+    }
+
+    private static int remainingOf(int limit, int used) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     public String getClickBtnImg() {
         return clickBtnImg;
     }
@@ -125,6 +186,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the promotion is over at the given time. The end time itself is already over.
+     * A promotion that does not start before its end can never run and always counts as over.
+     */
+    public boolean hasEndedAt(long time) {
+        if (endTime <= 0) {
+            return false;
+        }
+        return startTime >= endTime || time >= endTime;
+    }
+
+    /**
+     * Returns the time left until the end, 0 when the promotion is over, or NO_END when no end
+     * time is set.
+     */
+    public long timeUntilEnd(long time) {
+        if (endTime <= 0) {
+            return NO_END;
+        }
+        return hasEndedAt(time) ? 0 : endTime - time;
+    }
+
     public int getDefaultEnvelopesCount() {
         return defaultEnvelopesCount;
     }
@@ -165,6 +248,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given time. Without a start time the
+     * promotion has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Returns the time left until the start, or 0 when the promotion is running or over.
+     */
+    public long timeUntilStart(long time) {
+        return phaseAt(time) == Phase.UPCOMING ? startTime - time : 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -188,4 +286,15 @@
     public void setDefaultBtnImg(String defaultBtnImg) {
         this.defaultBtnImg = defaultBtnImg;
     }
+
+    /**
+     * Returns the phase of the promotion at the given time, which must be in the same unit as the
+     * start and end times.
+     */
+    public Phase phaseAt(long time) {
+        if (hasEndedAt(time)) {
+            return Phase.ENDED;
+        }
+        return hasStartedAt(time) ? Phase.RUNNING : Phase.UPCOMING;
+    }
 }
